Every failure path in the splash loader repeats the same pair of calls by hand: a `reporter.reportError` call that spells out the channel number, position id, third-party app id and ad id, followed by an `AdLog.logErrorTagged` call with a fresh `SdkError`. This happens four times in the reflection catches, once for the empty ad id and once in the no-fill callback. The copies are long and easy to let drift apart.

Failure reporting should be written once and reused, with every code, message, final flag and report-then-log order staying exactly as it is today.

The loader has two kinds of failure. `create` catches the four ways reflective construction of the SDK object can fail, and reports each as 106 with the final flag false. `load` reports an empty third-party ad id as 107 with the final flag true. The listener's `onNoAD` also reports 107 with true. Every one of these sites writes out the full `reporter.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), code, formatted, flag)` call. Each then follows it with `AdLog.logErrorTagged(tag, new SdkError(code, message))`. So the same four-value identity tuple is copied six times, and at five sites the code appears three times: in the report, in the `ErrorFormatter.formatError` call and in the `SdkError`.

That copying is the weakness. When a site is written by hand, the code passed to the reporter can disagree with the code in the log entry, or one site can drop the logging half. The `InstantiationException` branch already shows how easily text drifts. It reports "api init error" but logs "class init error". I am not fixing that wording here, because the reported text is something the server side may rely on. But it shows why the pair should live in one place.

I want a single private method that takes the code, the already formatted report text, the log message and the final flag. It makes both calls in the same order as today: report first, then log. The identity tuple and `tag` are read inside it, so no call site repeats them. Most sites format their report text from the same code and the same message they log. For those I add a second, narrower helper. It takes only the code, the message and the flag, builds the text with `ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(), code, message)`, and hands the message on unchanged as the log text.

I considered one helper with an optional separate log message, or a formatter code that defaults to the report code. I rejected both because two sites really differ from the common shape. The `InstantiationException` branch logs different text from what it reports. `onNoAD` formats its report with the SDK's own error code and message from `AdError`, not with 107, and it logs a `String.format` line. Forcing those through one signature would need several nullable parameters. Two small helpers read better: the general one takes the formatted text and log text explicitly, and the convenience one covers the common case. Those two sites call the general helper and pass exactly the expressions they pass today.

The reflection catches in `create` stay separate. Each still has its own prefix — "Channel interface error ", "No channel package at present ", "unknown error " — and collapsing them into one catch of `ReflectiveOperationException` would change which text each failure carries. Each catch now shrinks to one call with its prefix joined to `e.getMessage()`. The `InstantiationException` branch passes its two texts separately, so it still reports "api init error …" and logs "class init error …". It calls `e.getMessage()` twice, just as it does now.

Here is a concrete case. Suppose the class named by `packageName` plus "splash.SplashAD" is missing and the exception message is "x". Today, with an example channel number of 7 and an id of "a1", the reporter receives channel 7, the position id, app id, ad id "a1", code 106, the text `ErrorFormatter.formatError(channelName, 7, 106, "Channel interface error x")` and false. The log then gets `SdkError(106, "Channel interface error x")`. With the helper, `reportChannelFailure(106, "Channel interface error x", false)` builds the same formatted text from the same arguments and reports it with the same tuple and flag. It then logs the same `SdkError`, so both outputs are identical.

A second case is no fill. Say the SDK calls `onNoAD` with error code 5004 and message "no ad". Today the reporter receives code 107, `formatError(channelName, channelNumber, 5004, "no ad")` and true, and the log gets `SdkError(107, "onNoAD: on ad error, 5004, no ad")`. The new `reportFailure` call receives 107, that same formatted text, that same `String.format` result and true. The helper's fixed order means the report still comes before the log.

There is one subtlety about the listener. `splashListener` is a field initialiser, so it is built before the constructor body assigns `adInfo`, `posId`, `tag` and the rest. The anonymous class calls the outer helper through the implicit enclosing instance. The helper reads those fields when it runs, not when the listener is built, just as the inline code reads them only when an event arrives. So moving the calls into a method does not make anything earlier. The comment on the listener already says it reads fields only at event time, and that stays true. I will note the same timing on the helper so nobody later caches the tuple in a field.

The empty-id path in `load` becomes `reportChannelFailure(107, "adId empty error", true)`. Before, it formatted with 107 and "adId empty error" and logged `SdkError(107, "adId empty error")`, which is exactly the common shape. The `else` branch and the `splashAd != null` guard stay as they are. When `create` failed, `splashAd` is still null and `load` still does nothing beyond the empty-id check, which matches its comment.

Nothing outside the class changes. The helpers are private, the public fields and the constructor keep their signatures, and `create` and `load` still return `this`. The construction and `create().load()` chaining that callers use elsewhere in the program compile and behave as before. The header comment's summary of 106 for reflection failures and 107 for an empty id or no fill remains accurate, so no comment needs mending beyond documenting the new helpers. `reporter` comes from `BaseAdLoader`, probably as a protected field, since the inline code already reads it unqualified from both the outer class and the listener. The helper uses it the same way. No new imports are needed: `ErrorFormatter`, `AdLog` and `SdkError` are already used in the same package.

A test for this should pin down the outputs per failure path, using a recording reporter and log. A missing class should produce code 106, flag false, and report text equal to the formatter's output for the "Channel interface error " prefix. An `InstantiationException` should report "api init error" text while logging "class init error" text. An empty ad id should produce 107 with true. A no-fill callback should report 107 with text formatted from the `AdError` code rather than 107. In every case the test should assert that the report happens before the log entry.

@@ -56,21 +56,15 @@
             }
             splashAd =(SplashAD) constructor.newInstance(activity,adInfo.getThirdAdsId(),splashListener,0);
         } catch (ClassNotFoundException e) {
-            reporter.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),106,
-                    ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),106, "Channel interface error "+e.getMessage()), false);
-            AdLog.logErrorTagged(tag,new SdkError(106, "Channel interface error "+e.getMessage()));
+            reportChannelFailure(106, "Channel interface error "+e.getMessage(), false);
         } catch (NoSuchMethodException e) {
-            reporter.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),106,
-                    ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),106, "No channel package at present "+e.getMessage()), false);
-            AdLog.logErrorTagged(tag,new SdkError(106, "No channel package at present "+e.getMessage()));
+            reportChannelFailure(106, "No channel package at present "+e.getMessage(), false);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            reporter.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),106,
-                    ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),106, "unknown error "+e.getMessage()), false);
-            AdLog.logErrorTagged(tag,new SdkError(106, "unknown error "+e.getMessage()));
+            reportChannelFailure(106, "unknown error "+e.getMessage(), false);
         } catch (InstantiationException e) {
-            reporter.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),106,
-                    ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),106, "api init error "+e.getMessage()), false);
-            AdLog.logErrorTagged(tag,new SdkError(106, "class init error "+e.getMessage()));
+            reportFailure(106,
+                    ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),106, "api init error "+e.getMessage()),
+                    "class init error "+e.getMessage(), false);
         }
         return this;
     }
@@ -81,15 +75,34 @@
      */
     public SplashAdLoader load() {
         if(TextUtils.isEmpty(adInfo.getThirdAdsId())){
-            reporter.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),107,
-                    ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),107,"adId empty error"), true);
-            AdLog.logErrorTagged(tag,new SdkError(107, "adId empty error"));
+            reportChannelFailure(107, "adId empty error", true);
         }else {
             if(splashAd!=null){
                 splashAd.fetchAdOnly();
             }
         }
         return this;
+    }
+
+    /**
+     * Reports a failure for this loader's channel and position, then logs it under tag. The
+     * channel number, position id, app id and ad id are read when called, never cached, because
+     * the listener below may call this before or after the constructor body has run.
+     */
+    private void reportFailure(int code, String formattedError, String logMessage, boolean isFinal) {
+        reporter.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),code,
+                formattedError, isFinal);
+        AdLog.logErrorTagged(tag,new SdkError(code, logMessage));
+    }
+
+    /**
+     * The common case of reportFailure: the reported text is formatted from the same code and
+     * message that are logged.
+     */
+    private void reportChannelFailure(int code, String message, boolean isFinal) {
+        reportFailure(code,
+                ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),code, message),
+                message, isFinal);
     }
 
     /**
@@ -107,11 +120,9 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            reporter.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
-                    107,
-                    ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),adError.getErrorCode(),adError.getErrorMsg()), true);
-            AdLog.logErrorTagged(tag,new SdkError(107,
-                    String.format("onNoAD: on ad error, %d, %s", adError.getErrorCode(), adError.getErrorMsg())));
+            reportFailure(107,
+                    ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),adError.getErrorCode(),adError.getErrorMsg()),
+                    String.format("onNoAD: on ad error, %d, %s", adError.getErrorCode(), adError.getErrorMsg()), true);
 
         }
 
